In the purchased package list, a non-base package without its own icon shows a blank icon when its first solution has none either, even if a later solution does. Use any solution icon available, and otherwise show the usual no-image picture, so rows stay recognisable. Base packages stay as they are.

When `packageDTO.iconUrl` is empty and the package is not `BASE`, `onBindViewHolder` takes `solutionDTOList.first().iconUrl` without checking that it holds anything. If that value is empty, the `isNotEmpty()` check skips `ImageGetter` completely. `icon_no_image` is only passed to `errorResId`, so it covers a failed load but not a load that never starts. The row then has no icon at all, although another solution in the same package may have a usable one.

I pick the first solution whose `iconUrl` is non-empty and fall back to an empty string when there is none. For solutions with icon URLs `["", "b.png"]`, the present lines produce `""` and a blank icon, while the new lines produce `"b.png"` and load it. For `["a.png", "b.png"]`, both produce `"a.png"`, so packages that already resolve to an icon keep it. For `["", ""]`, the result is still `""`, and the row now shows `icon_no_image`. An empty solution list makes `first()` throw today; with `firstOrNull` it ends in the same placeholder.

Showing the placeholder for every empty URL would be simpler, but the code gives `BASE` packages an empty URL explicitly, so their blank icon is probably deliberate. I therefore set the placeholder only when `packageCls` is not the `BASE` code. I set it directly with `setImageResource`, because there is no URL to hand to `ImageGetter`, and it is the same drawable a failed load already uses.

Recycling still matters, because a `BASE` row without an icon leaves the `ImageView` untouched. `setImageBitmap(null)` in `onViewRecycled` clears a placeholder as well as a loaded image, so that call stays, but its comment has to describe the new cases. A test should pin down the choice of a later solution's icon, the placeholder for a non-base package with no icon anywhere, the blank `BASE` row, and a package's own `iconUrl` still taking priority.

@@ -226,8 +226,9 @@
          */
         override fun onViewRecycled(holder: ListViewHolder) {
             super.onViewRecycled(holder)
-            // onBindViewHolder loads an image only for a non-empty URL, so clearing the bitmap
-            // here stops a reused row from showing the previous item's icon.
+            // onBindViewHolder leaves the ImageView untouched for a BASE package without an icon,
+            // so clearing the image here stops a reused row from showing the previous item's icon
+            // or placeholder.
             holder.icon.setImageBitmap(null)
         }
 
@@ -243,24 +244,27 @@
             // アイコン画像を設定する
             val iconView = holder.icon
             // The package's own iconUrl wins; if it is empty, a package whose packageCls equals
-            // the BASE code gets an empty URL, and any other package takes the first solution's
-            // iconUrl, e.g. solutions [a, b] give a's icon. first() needs solutionDTOList to be
-            // non-empty.
+            // the BASE code gets an empty URL, and any other package takes the first non-empty
+            // iconUrl among its solutions, e.g. solutions [a, b] give b's icon when a has none.
+            // The URL stays empty when no solution has an icon.
             val iconUrl = if (packageDTO.iconUrl.isEmpty()) {
                 if (packageDTO.packageCls == PackageDTO.PackageCls.BASE.code) {
                     ""
                 } else {
-                    packageDTO.solutionDTOList.first().iconUrl
+                    packageDTO.solutionDTOList
+                            .firstOrNull { it.iconUrl.isNotEmpty() }?.iconUrl ?: ""
                 }
             } else {
                 packageDTO.iconUrl
             }
-            // An empty URL starts no load and leaves the ImageView as it is; a failed load shows
-            // icon_no_image.
+            // A failed load shows icon_no_image, and so does a non-BASE package without any icon.
+            // A BASE package with an empty URL leaves the ImageView as it is.
             if (iconUrl.isNotEmpty()) {
                 ImageGetter(iconUrl)
                         .errorResId(R.drawable.icon_no_image)
                         .into(iconView)
+            } else if (packageDTO.packageCls != PackageDTO.PackageCls.BASE.code) {
+                iconView.setImageResource(R.drawable.icon_no_image)
             }
             // パッケージ名を設定する
             val nameView = holder.name
